Today the directory that receives the SSO_<id>.log trace files can only be moved through a JVM system property. Otherwise it falls back to the system folder under the auth home. Changing it therefore means changing the server's startup options and restarting. Everything else about tracing (the on/off switch and the trace types) is already controlled by sso_tracing.properties and picked up on each periodic re-read. Support an optional SSO_TRACE_LOG_DIR key in that file so administrators can redirect trace output at runtime. Traces for loggers that are already open should follow the new directory once it changes.

When getLogger(type, id) misses the idLoggers cache, it builds the file path from the com.lorrovia.logdir system property. If that property is absent, it uses getAuthHome() plus "system". readTracingInfo, which the daemon timer calls every 300000 ms, reads only TRACING_ON, SSO_TRACE_TYPES and the LDAP log file name from the properties file. So the one setting an administrator is most likely to want to move while diagnosing a login problem is the only one that cannot be changed in the same place, or without a restart.

I want an optional SSO_TRACE_LOG_DIR key in the properties file. It ranks above com.lorrovia.logdir, and com.lorrovia.logdir still ranks above the auth-home default. The file should win because it is the runtime control surface; the system property becomes the deployment-wide default. A blank or missing value counts as unset, so existing installations keep their current paths exactly. The value is trimmed, since Properties keeps trailing whitespace and a stray space would otherwise end up inside the path.

The harder part is loggers that are already cached. A cache hit returns the stored Logger without rebuilding the path, so just storing the new directory would only affect ids seen for the first time. To handle that, readTracingInfo passes the parsed value to a new synchronized setTraceLogDir. When the value really changes, that method closes the handlers of every cached logger through the existing removeHandlers and clears idLoggers. The next getLogger for each id then opens a fresh appending FileHandler in the new directory. This mirrors what setTracingOn already does when tracing is switched off, so I reuse that pattern instead of inventing a different teardown.

I leave threadLoggers alone. Its thread-to-cookie-id bindings stay valid when only the directory moves, and keeping them keeps a request's entries grouped under the same id. When the value is unchanged, as on every routine re-read, nothing happens, so cached loggers survive just as they do with the on/off switch. A missing properties file still returns early in readTracingInfo, so the last directory stays in force, consistent with how the switch and types behave. The directory is set before the TRACING_ON handling. If both change in one read, setTracingOn may clear the maps again, which is harmless.

I considered reading the key directly inside getLogger each time. That would mean re-reading the file on every cache miss and would still leave cached loggers writing to the old place. Holding the value in a static updated by the timer fits the existing design better. The static is declared volatile because it is written on the timer thread and read on request threads outside any lock.

I don't validate the directory. If it doesn't exist or isn't writable, the FileHandler constructor throws IOException, which getLogger already prints before returning null without caching, so callers that check for null keep working and the next call retries. The comment above the path construction currently says com.lorrovia.logdir takes precedence, which becomes false, so I rewrite it to state the new order.

Take a concrete case: thread hash code 12345, no system property, and the file containing TRACING_ON=true, SSO_TRACE_TYPES=FSSO and SSO_TRACE_LOG_DIR=/tmp/sso. Today getLogger("FSSO") writes to <authHome>/system/SSO_12345.log. With the change it writes to /tmp/sso/SSO_12345.log. If the administrator later changes the key to /tmp/sso2, the next re-read closes that handler and empties idLoggers, and the following call appends to /tmp/sso2/SSO_12345.log. With com.lorrovia.logdir set to /var/log and the key absent, the path stays /var/log/SSO_12345.log, exactly as before.

Tests should cover four things. The precedence order across all three sources. A blank or whitespace-only value behaving as absent. An identical re-read keeping the same Logger instance. A changed directory producing a new handler in the new location, while threadLoggers still maps the thread to its cookie id.

@@ -141,9 +141,12 @@
         String filePath = null;
         try
         {
-            // The com.lorrovia.logdir property takes precedence. Otherwise the file goes under
-            // <authHome>/system, e.g. id "42" gives SSO_42.log.
-            filePath = System.getProperty("com.lorrovia.logdir");
+            // A directory from the tracing file comes first, then the com.lorrovia.logdir
+            // property. Otherwise the file goes under <authHome>/system, e.g. id "42" gives
+            // SSO_42.log.
+            filePath = traceLogDir;
+            if (filePath == null)
+                filePath = System.getProperty("com.lorrovia.logdir");
             if (filePath != null)
                 filePath = filePath + File.separator + "SSO_" + id + ".log";
             else
@@ -330,6 +333,18 @@
         	// The LDAP log file name is refreshed on every read, whether or not tracing is on, and
         	// becomes null when the key is absent.
         	ldap_logFile = _props.getProperty(LOGFILENAMEPROP);
+        	// The trace log directory is refreshed on every read as well. A blank or missing
+        	// value falls back to com.lorrovia.logdir or the auth home default.
+        	String newLogDir = _props.getProperty(LOGDIRPROP);
+        	if (newLogDir != null)
+        	{
+        		newLogDir = newLogDir.trim();
+        		if (newLogDir.length() == 0)
+        		{
+        			newLogDir = null;
+        		}
+        	}
+        	setTraceLogDir(newLogDir);
         	if ((tracingOn != null)
                 && tracingOn.trim().equalsIgnoreCase("true"))
         	{
@@ -409,6 +424,31 @@
     }
 
     /**
+     * Does nothing when the directory is unchanged. On a change it closes every cached logger and
+     * clears idLoggers, so the next getLogger for each id appends to a file in the new directory.
+     * threadLoggers is kept because the ids it holds stay valid.
+     */
+    private static synchronized void setTraceLogDir(String dir)
+    {
+        boolean same =
+            (dir == null) ? (traceLogDir == null) : dir.equals(traceLogDir);
+        if (same)
+        {
+            return;
+        }
+        traceLogDir = dir;
+        Iterator it = idLoggers.keySet().iterator();
+        while (it.hasNext())
+        {
+            String key = (String) it.next();
+            Logger theLogger =
+                (Logger) idLoggers.get(key);
+            SSOMgr.removeHandlers(theLogger);
+        }
+        idLoggers.clear();
+    }
+
+    /**
      * Only API, BSSO, FSSO and SSSO are accepted, in any case, and stored upper-cased. Other
      * tokens are ignored, and a repeated token is added again.
      */
@@ -526,6 +566,10 @@
     private static Hashtable idLoggers = new Hashtable();
     private static java.util.Timer timer = null;
     private static String traceCfgFilePath = null;
+    /**
+     * Trace log directory from the tracing file, or null when the key is absent or blank.
+     */
+    private static volatile String traceLogDir = null;
     //Use the threadId to group all the logs from this thread since they participate
     //the same SSO transaction
     private static Hashtable threadLoggers = new Hashtable();
@@ -543,6 +587,7 @@
     public static final String SSO_TRACING_CFG_FILE = "sso_tracing.properties";
     static final String COOKIE_SSOTRACING = "SSO.TRACING";
     static final String LOGFILENAMEPROP = "com.lorrovia.lawsec.ldaplogfile";
+    static final String LOGDIRPROP = "SSO_TRACE_LOG_DIR";
 
     public final static int read_intervals_in_minutes = 5;
 
